When a quiz match starts, the code that fills the matched panel with both players' names and avatars is written out twice. One copy serves the user who is player 1 in the match data, the other the user who is player 2, and they differ only in which name goes where. Any change to the panel has to be made twice, and a missed copy would show the panel differently depending on the user's seat. Describe the panel's content once for both cases. What each user sees, and the stored opponent avatar, must stay exactly as they are.

The quiz-started handling has one branch for `it.player1UserProfileId` and one for `it.player2UserProfileId`. Each branch first stores the opponent's image in `quizzerViewModel.player2AvatarUrl`. Each then sets `tvOpponentMatchedPlayer1`, `tvOpponentMatchedPlayer2`, `imgOpponentMatchedPlayer1` and `imgOpponentMatchedPlayer2`. The four views are set in the same order in both branches, and both `setAvatar` calls pass `null, null` as their last two arguments.

Looking at what really varies, I find very little. Slot 1 always gets `quizzerViewModel.currentPlayerAvatarUrl` and slot 2 always gets `quizzerViewModel.player2AvatarUrl`, whichever branch runs. Only the names swap: the first branch puts `it.player1Name` in slot 1, and the second puts `it.player2Name` there. Each name is also used twice within a branch, once for the text view and once for the avatar. A mix-up in one of those places would therefore be easy to make and hard to spot, because it would only appear for users in one seat.

I want a private function, `showMatchedPlayers`, that takes the current user's name and the opponent's name and fills all four views. Each branch then shrinks to two statements: the assignment of the opponent's image and one call with the names in the right order. The parameters are called `playerName` and `opponentName`, because the numbers in the match data and the numbers in the view names do not always agree. When the user is player 2, the name in `it.player2Name` belongs in `tvOpponentMatchedPlayer1`.

I leave the `player2AvatarUrl` assignment in the branches instead of moving it into the function. It writes to the view model, and the value is probably read by the quiz screen as well, so it is more than a detail of this panel. Keeping it beside the branch condition also shows which image field belongs to the opponent. The order matters here, since the function reads `player2AvatarUrl` for slot 2 and the assignment must come before the call. Both branches keep it that way.

I also consider a smaller helper that wraps a single `setAvatar` call. It would need the type of the avatar view as a parameter, and it would still leave the order of names and images repeated in both branches. Another option is to pick the names into local variables and bind the views after the branches. That would need some value for a profile id that matches neither player, and could end up touching the views in a case where neither branch does so today. Calling the function from inside each branch avoids that question.

Take a match with `player1Name` "Asha", `player2Name` "Ben", `player1ImageUrl` "a.png" and `player2ImageUrl` "b.png", and a current user whose own avatar is "me.png". If the first branch runs, the present lines store "b.png", show "Asha" with "me.png" in slot 1 and "Ben" with "b.png" in slot 2. With the new lines, the branch stores "b.png" and calls `showMatchedPlayers("Asha", "Ben")`, which gives the same panel. If the second branch runs, both versions store "a.png" and show "Ben" with "me.png" in slot 1 and "Asha" with "a.png" in slot 2.

Missing names need no new handling. Today every use goes through `orEmpty()`, so a null `player2Name` gives an empty text and an empty name for the avatar. I apply `orEmpty()` once per name at the call, so the function takes plain `String` parameters and both uses of a name receive the same value. The image fields keep their own `orEmpty()` in the assignments. The function uses `binding` just as the branches do, and it is called synchronously from them, so the view is needed at the same moment as before.

A test should pin down both seats with distinct names and images, because equal values would hide a swap. For each seat it should check the two texts, the name and image passed to each avatar view, and the final value of `player2AvatarUrl`. One further case with a null opponent name should confirm that slot 2 gets an empty text in both seats.

@@ -260,43 +260,13 @@
                     it.player1UserProfileId -> {
                         quizzerViewModel.player2AvatarUrl = it.player2ImageUrl.orEmpty()
 
-                        binding.tvOpponentMatchedPlayer1.text = it.player1Name.orEmpty()
-                        binding.tvOpponentMatchedPlayer2.text = it.player2Name.orEmpty()
-
-                        binding.imgOpponentMatchedPlayer1.setAvatar(
-                            quizzerViewModel.currentPlayerAvatarUrl,
-                            it.player1Name.orEmpty(),
-                            null,
-                            null
-                        )
-
-                        binding.imgOpponentMatchedPlayer2.setAvatar(
-                            quizzerViewModel.player2AvatarUrl,
-                            it.player2Name.orEmpty(),
-                            null,
-                            null
-                        )
+                        showMatchedPlayers(it.player1Name.orEmpty(), it.player2Name.orEmpty())
                     }
 
                     it.player2UserProfileId -> {
                         quizzerViewModel.player2AvatarUrl = it.player1ImageUrl.orEmpty()
 
-                        binding.tvOpponentMatchedPlayer1.text = it.player2Name.orEmpty()
-                        binding.tvOpponentMatchedPlayer2.text = it.player1Name.orEmpty()
-
-                        binding.imgOpponentMatchedPlayer1.setAvatar(
-                            quizzerViewModel.currentPlayerAvatarUrl,
-                            it.player2Name.orEmpty(),
-                            null,
-                            null
-                        )
-
-                        binding.imgOpponentMatchedPlayer2.setAvatar(
-                            quizzerViewModel.player2AvatarUrl,
-                            it.player1Name.orEmpty(),
-                            null,
-                            null
-                        )
+                        showMatchedPlayers(it.player2Name.orEmpty(), it.player1Name.orEmpty())
                     }
                 }
 
@@ -376,6 +346,27 @@
         }
     }
 
+    private fun showMatchedPlayers(playerName: String, opponentName: String) {
+        // Slot 1 is the current user and slot 2 the opponent. Reads player2AvatarUrl, so the
+        // caller must store the opponent's image there first.
+        binding.tvOpponentMatchedPlayer1.text = playerName
+        binding.tvOpponentMatchedPlayer2.text = opponentName
+
+        binding.imgOpponentMatchedPlayer1.setAvatar(
+            quizzerViewModel.currentPlayerAvatarUrl,
+            playerName,
+            null,
+            null
+        )
+
+        binding.imgOpponentMatchedPlayer2.setAvatar(
+            quizzerViewModel.player2AvatarUrl,
+            opponentName,
+            null,
+            null
+        )
+    }
+
     private fun stopTimer() {
         // Cancelling stops further onTick calls, which would otherwise touch the binding after the
         // view is gone.
